The layout cache key always matches font resolvers by reference. A caller that builds a fresh but equivalent resolver for each request, for example one per configuration pass, gets a new key every time and never hits the cache, even though the resolvers are equal and already hash alike. Callers need a way to opt into matching font resolvers by their own equals. The current reference behaviour must stay the default, and default hashes must not change. Keys built in the two modes must never count as equal, so the key still behaves correctly inside hash maps.

Today `equals` runs through the text, style, placeholders, maxLines, softWrap, overflow, density and layout direction. It then checks `spec.fontResolver != compared.fontResolver` and returns false whenever the two resolvers are different objects. The comment above that check says so outright: two distinct resolvers are never equal keys. In `hashCode`, the resolver goes in through `spec.fontResolver.hashCode()`. The hash is therefore already written as if resolvers were value objects, while equality treats them by identity.

That mismatch is legal, because equal keys still have equal hashes. It is still a gap. Suppose a caller rebuilds a resolver that equals the old one. Both keys hash to the same bucket, and then `equals` rejects the match, so the cache collects duplicate entries that can never be reused. Take two specs that are identical except for resolvers r1 and r2, where r1.equals(r2) is true and their hashCodes match. Today `new TextStyleKey(s1).equals(new TextStyleKey(s2))` is false, and both keys carry the same `hashCode`.

I don't want to change the default. Comparing by reference is cheap and safe when the resolver type has no meaningful equals. Other code probably relies on the current behaviour, and a resolver with a loose or costly equals could start merging keys that should stay apart. So value matching is an opt-in decided when the key is built, and it is stored on the key as a public final boolean next to `spec`.

The existing one-argument constructor delegates with false, so every current caller keeps exactly what it gets today. A two-argument constructor takes the mode. A small static factory and a method that returns the same spec in another mode cover the common call shapes without callers having to spell out the boolean. The mode method returns `this` when the mode already matches, which avoids allocating for nothing.

The part that needs care is how two keys in different modes compare. My first idea was to compare by value only when both keys ask for it and by reference otherwise. That rule is symmetric but not transitive. Take A and B in value mode holding r1 and r2, which are equal but distinct, and C in reference mode holding r2. Then A equals B and B equals C, but A does not equal C. A HashMap can misbehave with such keys. The safe rule is to make the mode part of the key: if the two flags differ, `equals` returns false straight away.

I put that check right after the cast, before the text comparison. A mismatch then exits early, and every later step can assume both keys share a mode. Given that, the resolver step only has to consult this key's flag.

For the resolver step itself I add a private helper that first checks identity. It returns false in reference mode and otherwise defers to `Objects2.areEqual`, which `equals` already uses on text, placeholders and density. Checking identity first keeps the common case as cheap as it is now and keeps reflexivity even if a resolver's equals were odd about itself. The helper takes `Object` parameters, so it does not depend on the resolver's declared type.

`hashCode` needs no new arithmetic. It already folds in `spec.fontResolver.hashCode()`, and by the contract of `equals` and `hashCode`, resolvers that are equal by value share a hash. Keys that match in value mode therefore still produce equal hashes. I leave the flag out of the hash on purpose. Folding it in would shift every hash in value mode, and keeping the default keys' hashes bit-for-bit the same is part of the request. Unequal keys with equal hashes are allowed. A mixed-mode pair only costs one extra `equals` call, which returns false at the flag check.

On the comments: the file header describes equality as including the font resolver without saying how it is matched, so I add a sentence on the two modes and on keys from different modes never matching. The comment above the resolver check claims that distinct resolvers are never equal keys. That stops being true in value mode, so I rewrite it. Next to the resolver line in `hashCode` I add a short note explaining why the mode is left out of the hash, so nobody later adds it "for consistency" and changes every hash.

Here is how the example plays out. With s1 and s2 as above, `new TextStyleKey(s1).equals(new TextStyleKey(s2))` stays false, as before. `TextStyleKey.byValue(s1).equals(TextStyleKey.byValue(s2))` becomes true, and the two hashes are equal, because every hashed field matches and r1 and r2 share a hashCode. `TextStyleKey.byValue(s1).equals(new TextStyleKey(s1))` is false even though it is the same spec and the same resolver object, because the modes differ. Two value-mode keys whose resolvers are not equal by equals still come out unequal, exactly as they would in reference mode.

The other edge cases: a null `other` or a foreign type is still rejected by the `instanceof` check, before the flag is read. Minimum constraints still play no part in either method. Nothing else in `equals` changes order except the new flag check, which can only turn a former true into false when the modes differ, and no existing caller can produce differing modes, since they all go through the one-argument constructor.

Tests should pin down several things. Default keys with distinct but equal resolvers stay unequal. Value-mode keys with such resolvers are equal and hash alike. Mixed-mode keys are unequal in both directions. Value-mode keys with unequal resolvers are unequal. The mode method returns the same instance when the mode already matches. The default key's `hashCode` for a fixed spec is unchanged.

@@ -4,14 +4,41 @@
  * and the constraints agree on maximum width and height only. hashCode folds in the text, selected
  * span-style fields, the paragraph and platform styles, the same remaining fields and the two
  * maxima, with a 31 multiplier at each step. Minimum constraints play no part in either method.
+ * The font resolver is matched by reference unless the key is built to match it by value, in which
+ * case the resolver's own equals decides; keys built in different modes are never equal.
  */
 package unnamed;
 
 public final class TextStyleKey {
    public final LayoutInputSpec spec;
+   /**
+    * When true, font resolvers are matched with their own equals instead of by reference. The mode
+    * is part of the key: a key in one mode never equals a key in the other.
+    */
+   public final boolean fontResolverByValue;
 
    public TextStyleKey(LayoutInputSpec spec) {
+      this(spec, false);
+   }
+
+   public TextStyleKey(LayoutInputSpec spec, boolean fontResolverByValue) {
       this.spec = spec;
+      this.fontResolverByValue = fontResolverByValue;
+   }
+
+   /**
+    * Returns a key for spec whose font resolver is matched with equals rather than by reference.
+    */
+   public static TextStyleKey byValue(LayoutInputSpec spec) {
+      return new TextStyleKey(spec, true);
+   }
+
+   /**
+    * Returns a key for the same spec in the given font resolver mode, or this key when it already
+    * uses that mode.
+    */
+   public TextStyleKey withFontResolverByValue(boolean byValue) {
+      return byValue == this.fontResolverByValue ? this : new TextStyleKey(this.spec, byValue);
    }
 
    @Override
@@ -24,6 +51,10 @@
       }
       LayoutInputSpec spec = this.spec;
       TextStyleKey key = (TextStyleKey) other;
+      // Keys built in different font resolver modes never match, which keeps equals transitive.
+      if (this.fontResolverByValue != key.fontResolverByValue) {
+         return false;
+      }
       LayoutInputSpec otherSpec = key.spec;
       if (!Objects2.areEqual(spec.text, otherSpec.text)) {
          return false;
@@ -52,9 +83,10 @@
       if (spec.layoutDirection != compared.layoutDirection) {
          return false;
       }
-      // The font resolver is compared by reference, while hashCode uses its hashCode; two distinct
-      // resolvers are never equal keys.
-      if (spec.fontResolver != compared.fontResolver) {
+      // By default the font resolver is compared by reference, so two distinct resolvers are never
+      // equal keys. Keys built to compare by value defer to the resolver's own equals, which agrees
+      // with the resolver hashCode that hashCode already folds in.
+      if (!this.sameFontResolver(spec.fontResolver, compared.fontResolver)) {
          return false;
       }
       long constraints = spec.constraints;
@@ -107,10 +139,26 @@
       hash = MiscUtils.mixValueHash(spec.overflow, hash, 31);
       hash = (spec.density.hashCode() + hash) * 31;
       hash = (spec.layoutDirection.hashCode() + hash) * 31;
+      // The resolver's own hashCode serves both modes, so keys equal by value still hash alike. The
+      // mode itself is left out so that hashes of default keys stay unchanged.
       hash = (spec.fontResolver.hashCode() + hash) * 31;
       long constraints = spec.constraints;
       // As in equals, only the maximum width and height from the constraints enter the hash.
       hash = (Integer.hashCode(ConstraintsUtil.maxWidth(constraints)) + hash) * 31;
       return Integer.hashCode(ConstraintsUtil.maxHeight(constraints)) + hash;
    }
+
+   /**
+    * Matches two font resolvers under this key's mode: always by reference first, then, only when
+    * the key compares by value, through the resolvers' equals.
+    */
+   private boolean sameFontResolver(Object mine, Object theirs) {
+      if (mine == theirs) {
+         return true;
+      }
+      if (!this.fontResolverByValue) {
+         return false;
+      }
+      return Objects2.areEqual(mine, theirs);
+   }
 }
